A style block can only be combined with another one so that the other block's values win. Callers that want to fill in fallback styles must test each property themselves. Let a block take another block's declarations as defaults, keeping every value it already has.

Today merge hands other.declarations to replaceAll on this block's builder, so any name both blocks declare ends up with the other block's value. That suits overriding, but nothing covers the opposite need, where a base style should only fill gaps. FontStyles already does this by hand: it checks getPropertyValue for null on each declaration and then calls addProperty. That rule belongs next to merge, where the direction of precedence is decided.

I add mergeDefaults, which starts a fresh PropertyMapBuilder, puts the defaults in first and this block's declarations on top, then keeps the result as the new state. The obvious alternative is a loop that calls addProperty for each missing name. It gives the same values, but it puts the defaults after the existing declarations. If the builder keeps insertion order, which is probable but still has to be checked, a default margin shorthand would then follow a margin-top set here and cancel it when the CSS is read. Putting the defaults first avoids that. It also reuses replaceAll just as merge does, and only reads from the other block's builder.

Take a block with margin-top 12 and a second block with margin-top 0 and a color. With merge the first block ends up with margin-top 0 and the color. With mergeDefaults it keeps margin-top 12 and gains the color. A null argument is ignored, in line with merge, and an empty block simply takes all the defaults. The existing merge and addProperty keep their behaviour, so current callers get what they get now.

The header comment says the last write always wins, which stops being true, so it has to name the exception. A test should pin down the example above, check that the defaults block is unchanged afterwards, and cover a default shorthand meeting an existing longhand. It should also check where a name declared in both blocks lands in the order, since that depends on how replaceAll treats a name already present.

@@ -2,8 +2,9 @@
  * Collects the declarations of one style in a PropertyMapBuilder through typed setters. The
  * setters wrap numbers, strings, colors, URLs and term lists in the matching value objects. Every
  * write goes through replace or replaceAll on the shared builder, so for a given name the last
- * write wins. The border setters run a shorthand's computeValue and store the longhands it yields,
- * not the shorthand. build, iterator and getPropertyValue read the result.
+ * write wins. mergeDefaults is the one exception: it starts a new builder in which the values
+ * already here win. The border setters run a shorthand's computeValue and store the longhands it
+ * yields, not the shorthand. build, iterator and getPropertyValue read the result.
  */
 package com.drarorel.tika.asp.words;
 
@@ -187,6 +188,21 @@
 
     }
 
+    /**
+     * The reverse of merge: declarations already here override same-named ones from defaults. The
+     * defaults go in first, so a default shorthand does not follow a longhand set here. A null
+     * block is ignored.
+     */
+    final void mergeDefaults(StyleBlock defaults) {
+        if (defaults != null) {
+            PropertyMapBuilder merged = new PropertyMapBuilder();
+            merged.replaceAll(defaults.declarations);
+            merged.replaceAll(this.declarations);
+            this.declarations = merged;
+        }
+
+    }
+
     final void addProperty(CssDeclaration property) {
         this.declarations.replace(property);
     }
